When a panel's content grows, as in a message log or battle report, the view stays at its old offset. A reader who was at the last line no longer sees the newest text, unless the caller works out the bottom offset itself. Let a caller ask for a named panel to keep to the end of its content as new sizes are reported. A reader who has scrolled back must not be pulled down, though such a panel should never be left past the end of shorter content. Following is off for every newly registered panel, and panels that do not ask for it behave as today.

setSize is the only thing I need to look at to see the gap. It finds the slot, stores the width in entry 6 and the height in entry 7, and stops there. The offset in entry 5 is not considered, so a panel whose content has just become taller keeps showing the same stretch as before. For a static page that is right. For text that gets longer while it is being read, the newest lines land below the view.

Concretely, take a view height of 100, content of 250 and an offset of 150, which is exactly the end. The caller reports a height of 280. Today entry 7 becomes 280 and the offset remains 150, while the end has moved to 180, so the last 30 units are out of sight. With following on, the old end is 250 minus 100, the offset 150 is not below it, and the offset becomes 180.

Callers can already get part of this by hand. MessageManage passes h minus the view height to setOffy for its message detail panel, which is the same end position computed outside. The drawback is that an outside caller has to decide for itself whether the reader was at the end before the growth. setSize is the natural place for that decision, because just before it stores the new height it still holds the old height, the view height and the offset together.

The order inside setSize therefore matters. I have to test the old end before entry 7 is overwritten, and compute the new end afterwards from the stored values. Computing from the stored values also keeps the result consistent with the short cast that is applied to the height, rather than with the raw int that came in.

I want this to be opt-in per panel and not a new rule for everyone. Many screens call setSize, and BanYouManage for one reports a height for a panel that may well be meant to open at its top. A panel with no content yet has an offset of 0 and an end of minus its view height, so it counts as being at the end, and an unconditional rule would open every long page at the bottom. For a log that is just what is wanted: view 100, first reported height 250, offset goes from 0 to 150.

The choice could live as a ninth entry in the panel's position array, but that array has a documented layout of eight values and callers fetch it through getPosInfo, so I prefer not to stretch it. A separate boolean table indexed by slot fits the way the drag markers are already kept beside names and posInfos. The comment on the slot count lists the tables that share an index, so it has to name the new one as well.

Slots get reused, so a flag must not leak from one panel to the next. Registration writes the name and a fresh eight-entry array into a free slot, and that is where I reset the flag. There are two such places, the normal one and the one in the branch that starts over with empty tables after the buffer is full, and both need it. With the reset at registration, whatever a freed slot still holds does no harm. The table itself is allocated in init with the others.

A reader who has scrolled back must be left alone. With content of 250, a view of 100 and an offset of 90, growth to 280 leaves the offset at 90, because 90 is below the old end of 150. Shrinking is the awkward case: if the content drops from 250 to 160, the end is 60 and the offset of 90 would point past it. Left like that, the next setSize call would take the reader to be at the end. So for a following panel I also pull in any offset beyond the new end, giving 60 here, and when the content fits the view the offset becomes 0.

Timed auto-scroll is the one thing that does not mix with this. It runs the offset past the end before it wraps to 0, and a following panel would be pulled back to the end whenever a size is reported, so it might never wrap. I see no sensible meaning for both at once, so I state it in the setter's comment instead of adding a rule. Switching the option on does not move the offset by itself; the next setSize call does that if the panel is at its end. An unknown name is ignored, as in setSize.

A test should pin down the growth case from 150 to 180, the scrolled-back case that stays at 90, the shrink to 60, and content that fits giving 0. It should also check that a panel without the option keeps its offset at 150 after the same growth, and that a name which is destroyed and registered again starts with following off. Existing callers see no difference, since the flag is false until someone sets it and setSize then stores the same two values as before.

@@ -22,8 +22,8 @@
 
 	static final int DRAG_SPEED = 20;// 拖动条拖动速度
 	/**
-	 * Number of slots in every table; each panel keeps one slot index across names, posInfos and
-	 * both drag-point arrays.
+	 * Number of slots in every table; each panel keeps one slot index across names, posInfos,
+	 * isFollowEnds and both drag-point arrays.
 	 */
 	private static final int INFOPANEL_MAX = 10;// 信息面板最大值
 	static final int SCROLLSIZE = 10;
@@ -31,6 +31,12 @@
 
 	private static String[] names;
 	private static short[][] posInfos;// 0:x 1:y 2:w 3:h 4:offx 5:offy 6:realWidth 7:realHeight
+
+	/**
+	 * Whether setSize keeps the panel at the end of its content, per slot; reset to false each time
+	 * a slot is registered.
+	 */
+	private static boolean[] isFollowEnds;
 
 	/**
 	 * Pointer Y seen on the previous frame of a body drag, per slot; -1 means no drag is in
@@ -169,6 +175,7 @@
 		posInfos = new short[INFOPANEL_MAX][];
 		tempDragPointY = new short[INFOPANEL_MAX];
 		tempScrollDragPointY = new short[INFOPANEL_MAX];
+		isFollowEnds = new boolean[INFOPANEL_MAX];
 		for (int i = 0; i < INFOPANEL_MAX; i++) {
 			tempDragPointY[i] = -1;
 			tempScrollDragPointY[i] = -1;
@@ -210,6 +217,8 @@
 				if (names[i] == null) {
 					names[i] = name;
 					posInfos[i] = new short[8];
+					// The slot may have belonged to a destroyed panel that followed its end.
+					isFollowEnds[i] = false;
 					// Only pos.length entries are copied; with four entries the offsets and
 					// content size start at 0, and more than eight entries would throw.
 					for (int j = 0; j < pos.length; j++) {
@@ -230,6 +239,7 @@
 						if (names[j] == null) {
 							names[j] = name;
 							posInfos[j] = new short[8];
+							isFollowEnds[j] = false;
 							for (int k = 0; k < pos.length; k++) {
 								posInfos[j][k] = pos[k];
 							}
@@ -394,6 +404,26 @@
 	}
 
 	/**
+	 * 设置内容变长时是否自动停留在底部，默认不停留
+	 * 
+	 * While this is on, setSize moves a panel that is at its end to the new end, so a panel with no
+	 * content yet opens at the bottom. A panel that has been scrolled back keeps its offset, unless
+	 * the content becomes too short for it. Calling this does not move the offset by itself.
+	 * 
+	 * Not meant for panels driven by AutoCroll, which runs offy past the end before it wraps.
+	 * 
+	 * @param name
+	 * @param isFollow
+	 *            true:停留在底部 false:保持原位置
+	 */
+	public static void setFollowEnd(String name, boolean isFollow) {
+		int idx = getIdx(name);
+		if (idx >= 0) {
+			isFollowEnds[idx] = isFollow;
+		}
+	}
+
+	/**
 	 * 设置偏离y
 	 * 
 	 * @param name
@@ -417,9 +447,23 @@
 	public static void setSize(String name, int w, int h) {
 		int idx = getIdx(name);
 		if (idx >= 0) {
+			// Must be tested against the old content height, before it is replaced below. Content
+			// that fits the view counts as being at the end.
+			boolean isAtEnd = posInfos[idx][5] >= posInfos[idx][7]
+					- posInfos[idx][3];
+
 			posInfos[idx][6] = (short) w;
 			// The content size sets the scroll range used by run, AutoCroll and drawScroll.
 			posInfos[idx][7] = (short) h;
+
+			if (isFollowEnds[idx]) {
+				int sh = posInfos[idx][7] - posInfos[idx][3];
+				// Example: view 100, content 250 -> 280 moves offy from 150 to 180, while offy 90
+				// stays. Shrinking to 160 pulls offy 90 back to 60.
+				if (isAtEnd || posInfos[idx][5] > sh) {
+					posInfos[idx][5] = (short) (sh > 0 ? sh : 0);
+				}
+			}
 		}
 	}
 
